The CargoFuncaoEdital element, with its nested EntidadePrevista, is marked with required elements, but nothing stops an incomplete object from being written. The marshaller omits a missing EntidadePrevista, entity code or municipality code, and writes empty elements for blank codes. Nothing goes wrong until the document is checked against the schema, long after the object was built. Callers need a way to ask whether an instance is complete and which elements are wrong. Marshalling should refuse an instance the schema would reject and name the offending elements. Complete instances must serialise exactly as they do now.

The class maps the CargoFuncaoEdital_t type with field access. It has a nested EntidadePrevista annotated `required = true`, and two optional strings, codigoCargo and codigoFuncao. Inside EntidadePrevista, CodigoEntidadePrevista and CodigoMunicipioEntidadePrevista are also `required = true`. The constructors and setters accept anything, including nulls. Beyond the accessors, the only behaviour is equals and hashCode.

The weakness is that `required = true` on XmlElement does not enforce anything at marshal time. It only shapes the schema that would be generated from these classes. When the marshaller reaches a null entidadePrevista, it leaves the element out. When it reaches a null codigoEntidade, it leaves that out too. A codigoCargo of "" becomes an empty element. The resulting document looks fine in memory and only fails when the receiving side validates it. At that point the failure is detached from the code that built the object. AdmissaoEfetivo holds a CargoFuncaoEdital and the classification list builds entries from one, so an incomplete instance probably travels some distance before anything notices.

I want two things. First, a way to ask an instance what is wrong with it, answered in terms of the XML element names so the message can be matched against the schema. Second, a hook that stops marshalling when that answer is not empty. The first is the public part: a `validar()` method on both classes returning a list of problem descriptions, plus an `isValido()` convenience on the outer class. The second is a JAXB class-defined callback, `beforeMarshal(Marshaller)`. The marshaller finds it by name and parameter type and calls it before writing the object's properties.

I could bring in a javax.xml.validation Schema and set it on the marshaller. That is the approach the JAXB API itself suggests, and it would catch everything the XSD says. But the schema belongs to whoever configures the marshaller, not to this class, and the class cannot know whether a schema is configured. Making every caller load and attach it is exactly the distributed responsibility that lets incomplete objects through today. A Schema also reports failures as parser errors with line and column numbers, not in terms of the object the caller holds. A check that lives with the type and speaks its element names is more useful here, and it costs nothing at construction time.

I also considered validating in the constructor or the setters. That would break the no-argument constructor and the setter style that JAXB unmarshalling and callers depend on. Objects are legitimately incomplete while being filled in. The right moment to insist on completeness is when the object is about to be written, and when a caller explicitly asks.

For EntidadePrevista, `validar()` reports a null codigoEntidade as missing. For codigoMunicipio it reports two cases separately: null is missing, and a value that is empty after trimming is blank. A required string that holds only spaces is as useless to the receiver as one that is absent. It would still be written, so it deserves its own message. I keep codigoEntidade as the Integer it already is. Its existing comment says the boxed type lets an absent value stay null instead of defaulting to zero, and that is precisely what allows the check to tell missing from zero. I extend that comment to say so. I add no range rule on the entity code, because nothing in this class says what range is valid, and inventing one would reject data that might be legitimate.

For the outer class, a null entidadePrevista is reported as missing. Otherwise the nested problems are copied with the prefix "EntidadePrevista/", so a message reads like a path into the element. The two optional codes may be null, as their comment already says, and null stays acceptable. A code that is present but blank is reported, because it would be written as an empty element rather than omitted. A small private helper handles both codes so the two checks stay identical. Both `validar()` methods return unmodifiable lists, so a caller cannot mistake the result for something whose changes would feed back into the object.

I do not add a rule that at least one of codigoCargo or codigoFuncao must be present. The annotations mark neither as required, and the class gives no basis for such a constraint. Elsewhere in the program a test builds a cargo with codigoFuncao null, which an "at least one" rule would still accept, but "exactly one" would need evidence I do not have. I stay with what the annotations state.

The callback is private. JAXB looks callback methods up among the declared methods regardless of access level, and keeping it private keeps it out of the class's API. It calls `validar()`. If the list is not empty, it throws an IllegalStateException whose message starts with "CargoFuncaoEdital inválido: " and joins the problems with "; ". The marshaller invokes the callback reflectively, so the exception probably reaches the caller wrapped as a MarshalException through the marshaller's event handling. That still has to be checked against the JAXB implementation in use. The message text is what matters. When the callback finds nothing wrong it returns true and the marshaller proceeds as before. The return type follows the signature given in the Marshaller documentation. Because the class uses XmlAccessType.FIELD, neither `validar()` nor `isValido()` becomes a mapped property, so no new element appears in the output.

Take the instance the tests already use: EntidadePrevista(123, "6291"), "CARGO-1", and a null codigoFuncao. Today it marshals with the entity, the municipality, and codigoCargo, leaving codigoFuncao out. Under the new lines, `validar()` returns an empty list, `isValido()` is true, and marshalling produces the same output. equals and hashCode are untouched, so the hashCode assertion in the tests is unaffected.

Now take `new CargoFuncaoEdital(null, "", null)`. Today the marshaller writes a CargoFuncaoEdital with no EntidadePrevista and an empty codigoCargo element. That document is invalid, and nobody learns of it until it is validated. Under the new lines, `validar()` returns "EntidadePrevista: obrigatório e ausente" and "codigoCargo: presente mas em branco". Marshalling stops with a message containing both.

A third case covers the nested path: `new EntidadePrevista(null, "  ")` inside an otherwise complete object. It yields "EntidadePrevista/CodigoEntidadePrevista: obrigatório e ausente" and "EntidadePrevista/CodigoMunicipioEntidadePrevista: obrigatório e em branco".

The comments need care. The file header describes the required entity and the optional codes, so it should mention that completeness is checked before writing. The comment on the namespaced elements should note that `required` does not enforce anything at marshal time. The comment on the optional codes should say that, when present, they must not be blank. Nothing else in the file changes: the annotations, the namespaces, the property order, equals, and hashCode all stay as they are. The imports gain ArrayList, Collections, List, and javax.xml.bind.Marshaller. The last is from the same JAXB API the file already uses. String.join assumes Java 8, and the project probably targets that or later.

Tests should pin down several things. A complete instance validates clean and marshals to the same XML as before. Each missing or blank required field produces its own message with the right element name and prefix. Null optional codes are accepted while blank ones are rejected. Marshalling an incomplete instance fails instead of producing a document. A test should also confirm that an AdmissaoEfetivo holding a null cargoFuncaoEdital still marshals, since the callback is never invoked for an absent object.

@@ -3,11 +3,17 @@
  * identified by an entity code and a municipality code, plus two optional codes. Equality and
  * hashing compare values across all fields. The outer equals compares the nested entity through
  * that entity's own equals, so two instances built separately from the same values are equal.
+ * Completeness against the schema can be checked with validar(), and an incomplete instance is
+ * refused when it is about to be marshalled.
  */
 package br.gov.sp.tce.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,11 +29,13 @@
 {
 
     // Each element sets its namespace explicitly, so all three are written in that namespace even
-    // though the outer type declares none.
+    // though the outer type declares none. "required" only shapes the schema; the marshaller would
+    // simply omit a null entity, so validar() and beforeMarshal enforce it.
     @XmlElement(name = "EntidadePrevista", namespace = "http://www.tce.sp.gov.br/audesp/xml/atospessoal", required = true)
     protected CargoFuncaoEdital.EntidadePrevista entidadePrevista;
 
-    // Not marked required, so either code may be null. Both codes still take part in equals and
+    // Not marked required, so either code may be null. When present, a code must not be blank,
+    // because it would be written as an empty element. Both codes still take part in equals and
     // hashCode.
     @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/atospessoal")
     protected String codigoCargo;
@@ -76,7 +84,7 @@
     }
 
     // codigoEntidade is an Integer rather than an int, so an absent value stays null instead of
-    // defaulting to zero.
+    // defaulting to zero, which lets validar() report it as missing instead of writing a zero.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "EntidadePrevista_t", namespace = "http://www.tce.sp.gov.br/audesp/xml/atospessoal", propOrder = {
         "codigoEntidade",
@@ -118,6 +126,24 @@
             this.codigoMunicipio = value;
         }
 
+        /**
+         * Lists what keeps this entity from matching EntidadePrevista_t. Each entry names the
+         * element involved; an empty list means the entity can be written as is.
+         */
+        public List<String> validar()
+        {
+            List<String> problemas = new ArrayList<>();
+            if (this.codigoEntidade == null) {
+                problemas.add("CodigoEntidadePrevista: obrigatório e ausente");
+            }
+            if (this.codigoMunicipio == null) {
+                problemas.add("CodigoMunicipioEntidadePrevista: obrigatório e ausente");
+            } else if (this.codigoMunicipio.trim().isEmpty()) {
+                problemas.add("CodigoMunicipioEntidadePrevista: obrigatório e em branco");
+            }
+            return Collections.unmodifiableList(problemas);
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -138,6 +164,50 @@
         }
     }
 
+    /**
+     * Lists what keeps this element from matching CargoFuncaoEdital_t. Problems of the nested
+     * entity are prefixed with "EntidadePrevista/". An empty list means the element can be
+     * marshalled as is.
+     */
+    public List<String> validar()
+    {
+        List<String> problemas = new ArrayList<>();
+        if (this.entidadePrevista == null) {
+            problemas.add("EntidadePrevista: obrigatório e ausente");
+        } else {
+            for (String problema : this.entidadePrevista.validar()) {
+                problemas.add("EntidadePrevista/" + problema);
+            }
+        }
+        validarCodigoOpcional("codigoCargo", this.codigoCargo, problemas);
+        validarCodigoOpcional("codigoFuncao", this.codigoFuncao, problemas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    public boolean isValido()
+    {
+        return validar().isEmpty();
+    }
+
+    private static void validarCodigoOpcional(String elemento, String valor, List<String> problemas)
+    {
+        if (valor != null && valor.trim().isEmpty()) {
+            problemas.add(elemento + ": presente mas em branco");
+        }
+    }
+
+    // JAXB class-defined callback, invoked before this object's properties are written. The
+    // "required" flags above only shape the schema, so an incomplete instance is refused here
+    // instead of producing a document the schema rejects.
+    private boolean beforeMarshal(Marshaller marshaller)
+    {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("CargoFuncaoEdital inválido: " + String.join("; ", problemas));
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o)
     {
